The loaders that open the old encrypted stores for migration each repeat the same block: derive a file name from the user id, the MAC and a suffix, build the CryptedStorage either under the legacy base directory or through the application context, call load(), and return the store or null. Seven copies of that logic make it hard to see how the stores differ and easy to get a new one subtly wrong. Consolidate the shared logic so each loader only states what is specific to its store. Every file name, key, return value and failure behaviour must stay exactly as it is.

Each loader in this class does the same work with small variations. It reads the current user id, asks the legacy policy for a key, builds a name by hashing the user id, the MAC and a store-specific suffix, opens a CryptedStorage, calls load(), and returns either the store or null. Everything sits inside a try that turns any Throwable into null. Seven methods follow this shape, and the tail of each one (opening the store, calling load(), the "No model file exists" comment, the null-or-store return) is copied word for word.

The real differences between the stores are few. There is the key function (ABO_STORE_SK, ARCHIVE_STORE_SK or SS_SETTINGS_SK), the suffix (".exam", ".am", ".arch", ".push", SETTINGS_FILE_NAME, ".p4pcache" plus a cache id), and where the file lives. Five stores are opened from an absolute path under getLegacyBaseStorageDir(). The settings store and the p4p cache are opened by name through the application context. The historical restore store breaks the pattern: it uses neither the user id nor the MAC in its name. With the boilerplate copied around these few facts, they are hard to pick out. A new legacy store would be written by copying yet another block, and getting the suffix or location slightly wrong would silently return null. Because the catch swallows every error, nobody would notice.

So I want the repeated parts in one place each. The first is the step that calls load() and turns false into null. The second is opening a store under the legacy base directory. The third is opening a store by name through the application context. The fourth is the user-scoped name, the MD5 of userId + mMac + suffix. After that, each loader keeps only the lines that say which key function it uses and which suffix and location its store has.

I keep the key derivation lines in each loader. They already fit on one line each. They also carry a comment that matters for the migration: the ABO key input is the user id followed directly by the device string with no separator, and the push store shares ARCHIVE_STORE_SK with the archive store. Pulling those into a helper would hide exactly the detail a reader needs when checking that old data still decrypts. The note on the p4p cache, that it is opened through the application context rather than under the legacy base directory, also stays next to the call that does that.

The try/catch stays in every public loader. The helpers go into the try body, so anything they throw is still caught where it was before. That includes a ClassCastException from getLegacy() when the app runs with another MigrationPolicy, a failure inside Settings.calculateMD5, or an exception from the CryptedStorage constructor or load(). The loader still returns null in each case. The helpers catch nothing themselves, so no exception is swallowed at a new level and the callers see no change. ArchiveModel and AboModel still pass the result straight to loadFrom and get a loaded store or null, as they do today.

The two opening helpers can be static, since they only touch getLegacy() and App.get(). The name helper has to be an instance method because it reads mMac. Its result is therefore still bound to the MAC captured when the singleton was built, as every user-scoped name is now.

The one place that needs care is the p4p cache name. Today it is built in two steps. First cacheIdStr = userId + mMac + ".p4pcache", then calculateMD5(cacheIdStr + "." + cacheId). With the shared name helper, the suffix becomes ".p4pcache." + cacheId, and the hash input is userId + mMac + that suffix. String concatenation is associative, so the character sequence is the same. Take userId "u1", a MAC of "m" and cacheId "x". The present code hashes "u1m.p4pcache" + "." + "x", which is "u1m.p4pcache.x". The new code hashes "u1" + "m" + ".p4pcache.x", which is also "u1m.p4pcache.x". The file name, and so the file CryptedStorage opens, does not change.

Null inputs behave the same too. If cacheId is null, the present code appends the text "null" and hashes "u1m.p4pcache.null". In the new code ".p4pcache." + null becomes ".p4pcache.null", and the hash input is again "u1m.p4pcache.null". If getCurrentUserId returns null, both versions start the name input with "null" and the key input with "null" followed by mDeviceStr. So a missing user still maps to the same files. Existing migrations rely on these names matching what the older layout wrote, so this equivalence is the property that matters most.

The p4p cache also changes its order of steps a little: the key is now derived before the name is hashed, instead of after. Both steps are pure lookups inside the same try. If either throws, the result is null either way, and neither affects the other's input, so the result is unchanged.

The historical restore store does not fit the user-scoped name helper. Its name is the MD5 of ".historicalRestore" alone, with no user or MAC. I keep that call as written and pass the hashed name straight to the legacy-directory helper. Routing it through the user-scoped helper would change its file name and lose the one-store-per-device behaviour the method comment describes.

The settings store uses SETTINGS_FILE_NAME as its suffix and opens through the application context, so it becomes the user-scoped name with that constant, passed to the context helper. The constant stays public and unchanged because other code may refer to it. None of the public method names or signatures change, and nor does the get() singleton.

I also check the existing comments. The "No model file exists, or file is out-of-date" remark moves into the shared load step, where it still describes the false branch. The class header still says each loader builds a name from the user id, the MAC and a suffix and returns the store only if load() succeeds. That remains true, with the historical store as the exception its own comment already notes. Nothing about key derivation or mDeviceStr moves, so the comment on the constructor about a null CID turning into "null" still holds.

A test should pin down the names and keys rather than the structure. For each loader, write a store under the name and key the current code computes (for example with user "u1", a fixed MAC and device string), then check that the loader returns a loaded store for it. Check that an absent file gives null. For the p4p cache, cover a normal cache id and a null one, so that the "u1m.p4pcache.x" and "u1m.p4pcache.null" inputs are both exercised. Check the historical store with no current user, since its name must not depend on one. A last case should set up a non-legacy migration policy and confirm every loader still returns null instead of throwing.

@@ -81,15 +81,7 @@
 			// The key input is the user id followed directly by the device string, with no
 			// separator.
 			byte[] storeKey = getLegacy().ABO_STORE_SK(userId + mDeviceStr);
-			String fname = Settings.calculateMD5(userId + mMac + ".exam");
-			File location = new File(getLegacy().getLegacyBaseStorageDir(), fname);
-			CryptedStorage store = new CryptedStorage(location.getAbsolutePath(), storeKey);
-			boolean loaded = store.load();
-			if (!loaded) {
-				// No model file exists, or file is out-of-date
-				return null;
-			}
-			return store;
+			return loadFromLegacyDir(userStoreName(userId, ".exam"), storeKey);
 
 		} catch (Throwable t) {
 			return null;
@@ -100,16 +92,7 @@
 		try {
 			String userId = BasePayLib.get().getCurrentUserId();
 			byte[] storeKey = getLegacy().ABO_STORE_SK(userId + mDeviceStr);
-			String fname = Settings.calculateMD5(userId + mMac + ".am");
-			File location = new File(getLegacy().getLegacyBaseStorageDir(), fname);
-
-			CryptedStorage store = new CryptedStorage(location.getAbsolutePath(), storeKey);
-			boolean loaded = store.load();
-			if (!loaded) {
-				// No model file exists, or file is out-of-date
-				return null;
-			}
-			return store;
+			return loadFromLegacyDir(userStoreName(userId, ".am"), storeKey);
 
 		} catch (Throwable t) {
 			return null;
@@ -120,15 +103,7 @@
 		try {
 			String userId = BasePayLib.get().getCurrentUserId();
 			byte[] storeKey = getLegacy().ARCHIVE_STORE_SK(userId + mDeviceStr);
-			String fname = Settings.calculateMD5(userId + mMac + ".arch");
-			File location = new File(getLegacy().getLegacyBaseStorageDir(), fname);
-			CryptedStorage store = new CryptedStorage(location.getAbsolutePath(), storeKey);
-			boolean loaded = store.load();
-			if (!loaded) {
-				// No model file exists, or file is out-of-date
-				return null;
-			}
-			return store;
+			return loadFromLegacyDir(userStoreName(userId, ".arch"), storeKey);
 
 		} catch (Throwable t) {
 			return null;
@@ -143,14 +118,7 @@
 		try {
 			byte[] storeKey = getLegacy().ABO_STORE_SK("historicalRestore" + mDeviceStr);
 			String fname = Settings.calculateMD5(".historicalRestore");
-			File location = new File(getLegacy().getLegacyBaseStorageDir(), fname);
-			CryptedStorage store = new CryptedStorage(location.getAbsolutePath(), storeKey);
-			boolean loaded = store.load();
-			if (!loaded) {
-				// No model file exists, or file is out-of-date
-				return null;
-			}
-			return store;
+			return loadFromLegacyDir(fname, storeKey);
 
 		} catch (Throwable t) {
 			return null;
@@ -164,21 +132,11 @@
 	public CryptedStorage loadOldP4PCacheCryptedStorage(final String cacheId) {
 		try {
 			String userId = BasePayLib.get().getCurrentUserId();
-			String cacheIdStr = userId + mMac + ".p4pcache";
-			String cacheHash = Settings.calculateMD5(cacheIdStr + "." + cacheId);
-
 			byte[] storeKey = getLegacy().SS_SETTINGS_SK(userId + mDeviceStr);
 
 			// Opened through the application context with a name rather than under the legacy base
 			// directory, as the settings store is.
-			CryptedStorage store = new CryptedStorage(App.get().getApplicationContext(), cacheHash, storeKey);
-
-			boolean loaded = store.load();
-			if (!loaded) {
-				// No model file exists, or file is out-of-date
-				return null;
-			}
-			return store;
+			return loadFromAppContext(userStoreName(userId, ".p4pcache." + cacheId), storeKey);
 
 		} catch (Throwable t) {
 			return null;
@@ -191,15 +149,7 @@
 			// Uses the same ARCHIVE_STORE_SK key as the archive store and differs only in the
 			// ".push" suffix.
 			byte[] storeKey = getLegacy().ARCHIVE_STORE_SK(userId + mDeviceStr);
-			String fname = Settings.calculateMD5(userId + mMac + ".push");
-			File location = new File(getLegacy().getLegacyBaseStorageDir(), fname);
-			CryptedStorage store = new CryptedStorage(location.getAbsolutePath(), storeKey);
-			boolean loaded = store.load();
-			if (!loaded) {
-				// No model file exists, or file is out-of-date
-				return null;
-			}
-			return store;
+			return loadFromLegacyDir(userStoreName(userId, ".push"), storeKey);
 
 		} catch (Throwable t) {
 			return null;
@@ -210,17 +160,44 @@
 		try {
 			String userId = BasePayLib.get().getCurrentUserId();
 			byte[] storeKey = getLegacy().SS_SETTINGS_SK(userId + mDeviceStr);
-			String fname = Settings.calculateMD5(userId + mMac + SETTINGS_FILE_NAME);
-			CryptedStorage store = new CryptedStorage(App.get().getApplicationContext(), fname, storeKey);
-			boolean loaded = store.load();
-			if (!loaded) {
-				// No model file exists, or file is out-of-date
-				return null;
-			}
-			return store;
-
-		} catch (Throwable t) {
-			return null;
-		}
+			return loadFromAppContext(userStoreName(userId, SETTINGS_FILE_NAME), storeKey);
+
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hashed file name of a user-scoped store: the MD5 of the user id, the MAC and the suffix,
+	 * concatenated with no separators.
+	 */
+	private String userStoreName(final String userId, final String suffix) {
+		return Settings.calculateMD5(userId + mMac + suffix);
+	}
+
+	/**
+	 * Opens a store under the legacy base storage directory. Exceptions propagate to the calling
+	 * loader, which turns them into null.
+	 */
+	private static CryptedStorage loadFromLegacyDir(final String fname, final byte[] storeKey) {
+		File location = new File(getLegacy().getLegacyBaseStorageDir(), fname);
+		return loadedOrNull(new CryptedStorage(location.getAbsolutePath(), storeKey));
+	}
+
+	/**
+	 * Opens a store by name through the application context. Exceptions propagate to the calling
+	 * loader, which turns them into null.
+	 */
+	private static CryptedStorage loadFromAppContext(final String name, final byte[] storeKey) {
+		return loadedOrNull(new CryptedStorage(App.get().getApplicationContext(), name, storeKey));
+	}
+
+	private static CryptedStorage loadedOrNull(final CryptedStorage store) {
+		boolean loaded = store.load();
+		if (!loaded) {
+			// No model file exists, or file is out-of-date
+			return null;
+		}
+		return store;
 	}
 }
